The step list loses the reader's place. When another dream is selected, the list reloads but keeps whatever scroll position the previous dream had, and going back to the first dream does not return to where reading stopped. When the fragment's view is rebuilt, the progress bar is shown over rows that are already loaded, and the color lists are missing until the next reload.

Each dream should keep its own reading place, including across view and activity re-creation. A dream opened for the first time should start at the top, and the scroll-to-top events should still win.

The step list has one RecyclerView but shows rows for different dreams. The `DreamSelectedEvent` handler compares `selectedDream?.id ?: -1L` with the id of the event's dream, stores the new dream and calls `loadSteps`. When the load ends, `refreshAdapter` copies the color lists and calls `notifyDataSetChanged`. Nothing on that path touches the scroll position, so whatever place the layout manager holds for the old dream carries over to the new one.

Take a reader on dream 7 with 60 adapter rows, where row 40 is the first visible one and its top is 60 pixels above the edge. They select dream 9, which has 12 rows. At present the list is notified and not moved, so it probably ends up near the end of dream 9. Selecting dream 7 again gives no way back to row 40, because that number was never stored anywhere.

A second gap has the same effect on the reader. `onViewCreated` builds a new `StepItemAdapter` and sets the progress bar to `VISIBLE` every time. The header comment says that `SwipeRefreshJob` is launched once and that later loads go through `loadSteps`, so a rebuilt view does not start a load of its own. The rows come back through the shared `items`, but the three color lists are copied only in `refreshAdapter`. The new adapter therefore lacks them, and the progress bar stays until some event causes a reload.

I treat both as one need: coming back to the list should show what was there before. The fragment instance outlives its view, so it is the right owner for this state. I keep a map from dream id to a position and a pixel offset, plus the id of the dream whose rows are on display, plus a flag that says whether any load has delivered its lists. A missing selection uses the key -1, the same value that the event handler already compares with, and I put that rule into one function so the two uses cannot drift apart.

The tempting place to store the old position is the event handler, just before `selectedDream` changes. I prefer to do it in `refreshAdapter`. The old rows stay on screen while the load runs, so the reader can still scroll them, and a position taken at the event would already be stale. It would also go wrong with two quick selections, since the second would file the first dream's position under a dream that never appeared. Just before the notification, the laid-out children still belong to the previous rows, and the displayed id says which dream that is.

With the new code, the example goes as follows. When dream 9 is delivered, position 40 and offset -60 are stored under 7, the displayed id becomes 9, and the list goes to position 0 because 9 has no entry. When dream 7 is delivered again, its entry is found and the list goes to position 40 with offset -60. If dream 7 has shrunk to 30 rows in the meantime, the position is limited to 29. Without that limit, `LinearLayoutManager` would discard the out-of-range request and leave the list wherever it happened to be.

When a load is delivered, the place moves only when the displayed dream id changes. A `NewStepEvent` or an `UpdateStepEvent` reloads the same dream, and moving the list then would be a new annoyance, so those reloads are notified exactly as they are now. The first delivery counts as a change, because no dream is on display before it. That is also the moment when a place restored from saved state is applied.

For the offset I need the row's top as the layout manager sees it, so that restoring it is exact. `scrollToPositionWithOffset` measures from the padded edge to the start of the row, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the top margin and the top padding. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager`, as its name and constructor arguments suggest. I use a safe cast, so if it were not, the feature would do nothing and no exception would follow.

RecyclerView also saves its own layout state through the view hierarchy, and that state can disagree with mine. If a scroll-to-top event arrives while the view is gone, the framework's saved state still holds the old row. So I apply the stored place in `onViewStateRestored`, which runs after the hierarchy has been restored, and only when a load has already been delivered. For a new fragment instance with nothing loaded yet, the place waits for the first `refreshAdapter`.

The `MainFabLongClickEvent` and `MainMenuEmptyEvent` handlers both call `scrollToPosition(0)` and nothing more. With stored places, that would be undone by the next rebuild, or by a dream switch that is still loading. Both handlers now also forget the place of the displayed dream and of the selected dream. If the view is alive, the displayed dream's place is simply measured again later, so nothing is lost by dropping it.

When the view is destroyed I store the place while `getView` still returns it, and afterwards `rememberPlace` and `showPlace` check `view` before they use the layout manager. I do not clear the view fields, because `RecentRefreshTask` and `SwipeRefreshJob` hold the fragment and probably use some of them. In `refreshAdapter`, the bookkeeping runs before the check for a missing or destroyed activity. The lists are filled by then whether or not an activity is attached, and a later view must know that.

For activity re-creation, the map goes into the saved `Bundle` as one `LongArray` and two `IntArray`s, which need no custom `Parcelable`. The selection itself is not saved here, and I leave that alone. A new instance starts from whatever dream is selected then, and the places of the other dreams wait until they are chosen again. If the state is saved a second time before anything has loaded, the restored entries are written back unchanged.

One limit remains. Each selection starts its own load, so with two quick selections the first load to finish is treated as the selected dream's delivery, even if its rows belong to the earlier one. The place is then applied a little early, and the final load does not apply it again. Fixing that would mean tying each result to its request inside `RecentRefreshTask`, which is a separate matter.

A test should pin down the switch from 7 to 9 and back, with the first visible position and the offset checked, and a first visit that starts at row 0. It should detach and reattach the fragment after a load, then check that the progress bar is gone, the three color lists are in the new adapter and the place is kept. It should post a scroll-to-top event while the view is gone and expect row 0 afterwards. Finally, it should reload the same dream and check that the list is not sent back to a stored place.

@@ -5,6 +5,10 @@
  * view, copies the three color lists into the adapter and notifies a full data change. EventBus
  * registration spans onCreate to onDestroy, so events can arrive while the view is gone; handlers
  * reach view fields only through null-safe calls.
+ *
+ * Each dream keeps its own reading place. The place is taken when the displayed dream changes, when
+ * the view is destroyed and when state is saved. It is applied when a load delivers another dream
+ * and when a view is rebuilt over lists that are already loaded.
  */
 package app.dream.ui3
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import nian.so.App
@@ -50,7 +55,7 @@
     var selectedDream: Dream? = null
     /**
      * Passed to StepItemAdapter in onViewCreated. Its emptiness decides the empty view in
-     * refreshAdapter.
+     * refreshAdapter and, for a view rebuilt after a load, in onViewCreated.
      */
     val items = java.util.ArrayList<StepWithDream>()
 
@@ -70,6 +75,33 @@
     val habitColors = mutableListOf<DreamColor>()
 
     /**
+     * First visible adapter row and the distance in pixels from the padded top edge of the list to
+     * the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /** Reading places by dream id, with -1 for no selection. */
+    private val readingPlaces = mutableMapOf<Long, ReadingPlace>()
+
+    /**
+     * Id of the dream whose rows were delivered last. It differs from the selected dream while a
+     * load is running, and is null until the first load is delivered.
+     */
+    private var shownDreamId: Long? = null
+
+    /**
+     * Set by the first refreshAdapter call. A view created later shows the existing lists at once
+     * instead of the progress bar.
+     */
+    private var hasLoaded = false
+
+    private companion object {
+        const val KEY_PLACE_DREAMS = "step_list_place_dreams"
+        const val KEY_PLACE_POSITIONS = "step_list_place_positions"
+        const val KEY_PLACE_OFFSETS = "step_list_place_offsets"
+    }
+
+    /**
      * The order here sets the output order of filterColors. A DreamColor whose tags match no entry
      * is dropped.
      */
@@ -77,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaces(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -87,6 +120,18 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_steps_list2, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        savePlaces(outState)
+    }
+
+    override fun onDestroyView() {
+        // getView still returns the view here, so the rows can be measured one last time.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,13 +159,29 @@
             (activity as StepBaseActivity).textSpacing.toFloat(),
             listener
         )
+        if (hasLoaded) {
+            // No load follows a rebuilt view, so the new adapter gets the color lists here.
+            copyColors(stepAdapter)
+            changeViewState(items.isEmpty(), emptyView)
+            progressBar?.setVisibility(View.GONE)
+        } else {
+            progressBar?.setVisibility(View.VISIBLE)
+        }
         recyclerView?.setAdapter(stepAdapter)
-        progressBar?.setVisibility(View.VISIBLE)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // RecyclerView has restored its own scroll state by now, so the place set here wins.
+        // Without loaded lists the place waits for the first refreshAdapter.
+        if (hasLoaded) {
+            showPlace()
+        }
     }
 
     override fun onResume() {
@@ -181,6 +242,16 @@
     }
 
     fun refreshAdapter(pop: Boolean = false) {
+        // The lists are filled even if no activity is attached, so this is recorded before the
+        // check below. The laid-out rows still belong to the previous dream at this point.
+        hasLoaded = true
+        val dreamId = selectedDreamId()
+        val dreamChanged = shownDreamId != dreamId
+        if (dreamChanged) {
+            rememberPlace()
+            shownDreamId = dreamId
+        }
+
         // The null check must come first, because requireActivity throws once the fragment is
         // detached.
         if (activity == null || requireActivity().isDestroyed) {
@@ -198,14 +269,94 @@
         // If the adapter is not a StepItemAdapter, the color copy is skipped but the notify below
         // still runs.
         if (adapter != null) {
-            adapter.todayItems.clear()
-            adapter.todayItems.addAll(normalColors)
-            adapter.yesterdayItems.clear()
-            adapter.yesterdayItems.addAll(todoColors)
-            adapter.bYesterdayItems.clear()
-            adapter.bYesterdayItems.addAll(habitColors)
+            copyColors(adapter)
         }
         recyclerView?.adapter?.notifyDataSetChanged()
+
+        // A reload of the same dream must not move the list.
+        if (dreamChanged) {
+            showPlace()
+        }
+    }
+
+    private fun copyColors(adapter: StepItemAdapter) {
+        adapter.todayItems.clear()
+        adapter.todayItems.addAll(normalColors)
+        adapter.yesterdayItems.clear()
+        adapter.yesterdayItems.addAll(todoColors)
+        adapter.bYesterdayItems.clear()
+        adapter.bYesterdayItems.addAll(habitColors)
+    }
+
+    private fun selectedDreamId(): Long = selectedDream?.id ?: -1L
+
+    /**
+     * Stores the current place under the displayed dream. An earlier entry is kept when there is
+     * no view or no row has been laid out yet.
+     */
+    private fun rememberPlace() {
+        val dreamId = shownDreamId ?: return
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - topMargin
+        readingPlaces[dreamId] = ReadingPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the stored place of the displayed dream, or to the top if it has none.
+     */
+    private fun showPlace() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val place = shownDreamId?.let { readingPlaces[it] }
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The dream may have fewer rows than before, and a position past the end would be
+            // ignored.
+            val position = place.position.coerceAtMost(rowCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Also forgets the stored places, so that neither a rebuilt view nor a dream that is still
+     * loading moves the list away from the top again.
+     */
+    private fun scrollToTop() {
+        shownDreamId?.let { readingPlaces.remove(it) }
+        readingPlaces.remove(selectedDreamId())
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun savePlaces(outState: Bundle) {
+        val entries = readingPlaces.entries.toList()
+        outState.putLongArray(KEY_PLACE_DREAMS, entries.map { it.key }.toLongArray())
+        outState.putIntArray(KEY_PLACE_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restorePlaces(savedState: Bundle) {
+        val dreamIds = savedState.getLongArray(KEY_PLACE_DREAMS) ?: return
+        val positions = savedState.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        dreamIds.forEachIndexed { index, dreamId ->
+            readingPlaces[dreamId] = ReadingPlace(positions[index], offsets[index])
+        }
     }
 
     /**
@@ -242,12 +393,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFabLongClickEvent) {
-        recyclerView?.scrollToPosition(0)
+        scrollToTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainMenuEmptyEvent) {
-        recyclerView?.scrollToPosition(0)
+        scrollToTop()
     }
 
 
@@ -257,7 +408,7 @@
         if (event.type == 6) {
             // A missing selection compares as -1, so any dream with another id replaces it.
             // Selecting the same id again does nothing.
-            if ((selectedDream?.id ?: -1L) != event.dream.id) {
+            if (selectedDreamId() != event.dream.id) {
                 selectedDream = event.dream
                 loadSteps()
             }
